Both resolveColor extensions return a meaningless number when the theme attribute points at a color selector rather than a plain color, so the caller draws a wrong color. They should return the selector's default color in that case. Attributes that hold a plain color, and unknown attributes, must give the same result as now.

Both resolveColor functions call theme.resolveAttribute with references followed, and then return value.data whatever the type of the value is. That is right for a plain color, because data then holds the ARGB integer. A color selector is an XML resource, so Android resolves it to a TypedValue of type TYPE_STRING that carries the file path, and data is only an index into a string pool. The function still returns that index as if it were a color.

Take an attribute that refers to a plain #FF336699: it gives 0xFF336699 today, and it will keep doing so. If the attribute refers to a selector whose default item is #FF336699, today's result is a small index, say 412, which has zero alpha and is therefore invisible when drawn. With the new handling the result is 0xFF336699.

I branch on TYPE_STRING only and keep value.data for every other type. Reading every attribute through TypedArray.getColor would be shorter, but it throws for types such as dimensions, where these functions currently return raw data. For the string case, obtainStyledAttributes on the same theme loads the selector and getColor picks its default color. It needs no extra library, and the array is recycled in a finally block. The logic sits in one private helper on Resources.Theme, so the Activity and Context versions cannot drift apart, and the only new import is Resources.

An unknown attribute leaves the TypedValue at its default type, which is not TYPE_STRING, so it still yields 0. One difference remains: an attribute that resolves to some other file, such as a drawable, will now throw when Android tries to load it as a color, instead of returning an index. That is misuse of a color function, so I accept it. Tests should cover a plain color, a selector with a state-specific item and a default item, and an unknown attribute, each through both an Activity and a plain Context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 
 import androidx.annotation.AttrRes
@@ -54,7 +55,7 @@
     // References are followed to the final value; the returned success flag is ignored, so an
     // unknown attribute yields TypedValue's default data of 0.
     theme.resolveAttribute(color, value, true)
-    return value.data
+    return theme.colorFrom(value, color)
 }
 
 
@@ -62,7 +63,21 @@
 fun Context.resolveColor(@AttrRes color: Int): Int {
     val value = TypedValue()
     theme.resolveAttribute(color, value, true)
-    return value.data
+    return theme.colorFrom(value, color)
+}
+
+@ColorInt
+private fun Resources.Theme.colorFrom(value: TypedValue, @AttrRes color: Int): Int {
+    // A color selector resolves to the path of its XML file, so data is a string index and not a
+    // color; only then is the selector loaded and its default color returned.
+    if (value.type != TypedValue.TYPE_STRING) return value.data
+
+    val attributes = obtainStyledAttributes(intArrayOf(color))
+    try {
+        return attributes.getColor(0, 0)
+    } finally {
+        attributes.recycle()
+    }
 }
 
 fun Context.resolveDimension(@DimenRes size: Int): Int {
